The push-notification tests check only half of what their header promises. Tapping is tested only when the title comes in the notification part of the message; a message whose title and body come in the data part is never tapped. The channel's name is checked in only one test. "Missing or empty title" is covered only for one part at a time, and the denied-permission case is tried only with a notification-part message. Both payload shapes should be held to the same checks: shown on the app's channel, opening Miseajour when tapped, and suppressed when the title is absent or empty or the permission is denied.

The test class delivers one message per call to `deliver`. It turns key/value pairs into string extras on a `com.google.firebase.MESSAGING_EVENT` intent and starts `MyFirebaseMessagingService` with it. The shadow NotificationManager then shows what got posted. The service reads a title either from `notification.title`/`notification.body` or from `title`/`body`. The tests treat these as two equal ways to reach the same visible result.

The coverage does not treat them equally. The notification-part test checks the most. Through `assertShown` it checks the channel id, title and text. It also checks that the "default_channel" channel is named after `R.string.app_name`. Then it sends the content intent, checks that the started activity is Miseajour, and builds that activity to read its first text view. The data-part test only calls `assertShown`. So if the service built its tap intent or channel differently on the data path, or skipped the content intent there, the current suite would still pass. Yet the class comment states that tapping opens Miseajour, with no qualification about where the title came from.

The same imbalance shows in the negative cases. `messageWithoutTitleShowsNothing` sends a data-part body with no title and a notification-part empty title. It never tries the reverse pairing: a notification-part body with no title, and a data-part title that is the empty string. Each of those is a separate branch of a title lookup that has two sources, and an empty `title` extra is a plausible way for a data-only message to slip through. `nothingIsShownWithoutThePermission` also sends only a notification-part message.

I want every shown notification to face the full set of checks, not just the first test. The cleanest way is to make `assertShown` the single place that decides what a posted notification must look like. I move the channel-name assertion into it, so every positive case also checks that the channel carries the app's name. `assertShown` is static today, but the channel check needs `app`, so it becomes an instance method. It also returns the `Notification` it found, so the caller can go on to tap it without fetching it from the manager again.

The tap sequence moves into its own helper that takes that notification. It sends `contentIntent` and takes the next started activity from the application's shadow. It checks the component class name, builds Miseajour from that intent, and compares the first child of `android.R.id.content` with the app name, as the first test does today. I add one sharper check there. `getNextStartedActivity` returns null when nothing was started, and today that would surface as a NullPointerException on `getComponent()`. An explicit `assertNotNull` makes the failure say what went wrong. That needs the static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue` imports. The helper has to declare `throws Exception` because `PendingIntent.send()` throws a checked exception. The data-part test therefore gains `throws Exception` as well.

I considered copying the tap lines into the data-part test instead. Two copies of a seven-line sequence would drift apart the next time Miseajour's layout changes. A helper also makes the two positive tests read the same way: deliver, assert shown, assert it opens Miseajour. I keep the existing test method names, since nothing outside this class needs them and renaming adds nothing.

For the missing-title side, I add a separate test instead of extending the existing one. The existing test's comment describes exactly its two deliveries and why `getAllNotifications` covering both is enough. A sibling test with the parts swapped keeps that reasoning intact and states the mirror case. The first delivery sends `notification.body` "Sans titre" with no title at all. The second sends `title` as "" with `body` "Titre vide". Since the shadow manager accumulates across deliveries within a test, checking that the list is empty after the second delivery proves neither posted. In the permission test, I first deliver a data-part message after revoking, then the existing notification-part message. The final emptiness check again covers both. The `@Before` comment still holds, since that test is still the one that revokes.

Here are two examples. Take the data message with `title` "Eau" and `body` "Chauffe-eau allumé". Today the test verifies only that one notification is posted on "default_channel" with those texts. With the new lines it also requires the channel's name to equal the app name, and sending its content intent must start an activity whose component class is Miseajour. That activity, once set up, must show the app name. Now take a message carrying only `notification.body` "Sans titre". Today no test sends it at all. With the new lines it must leave the notification list empty, and so must a following message with `title` "" and `body` "Titre vide".

One edge deserves care. Moving the channel-name check into `assertShown` means it now runs in the data-part test too. That is intended, not loosening: the first test keeps the check, only through the helper. The helper reads the channel through `app.getSystemService(NotificationManager.class)`, the same call `deliver` already makes. Also, `assertShown` still demands exactly one notification, so the tap helper always taps the notification the delivery just produced.

Finally, the header comment says the tests check that tapping the notification opens Miseajour. I adjust it to say this now holds whichever part carried the title. I also mention that missing or empty titles are tried in both parts, so the comment matches the new cases.

@@ -3,11 +3,13 @@
  * string extras form one message, and the shadow NotificationManager then exposes what was posted.
  * The tests check that a title from either the notification part or the data part shows on
  * "default_channel". They also check that a missing or empty title, or a denied permission, shows
- * nothing, and that tapping the notification opens Miseajour.
+ * nothing, whichever part the missing or empty title sits in, and that tapping the notification
+ * opens Miseajour whichever part carried the title.
  */
 package esp32.carsadventures.fr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,25 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
-    private static void assertShown(ShadowNotificationManager manager, String title, String text) {
+    private Notification assertShown(ShadowNotificationManager manager, String title, String text) {
         // Exactly one notification must be posted, so any earlier delivery in the same test must
         // have posted nothing.
         assertEquals(1, manager.size());
         Notification notification = manager.getAllNotifications().get(0);
         assertEquals("default_channel", notification.getChannelId());
+        assertEquals(app.getString(R.string.app_name), app.getSystemService(NotificationManager.class).getNotificationChannel("default_channel").getName());
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
     }
 
-    @Test
-    public void notificationPayloadIsShownOnTheAppsChannelAndOpensMiseajour() throws Exception {
-        ShadowNotificationManager manager = deliver("notification.title", "Gaz", "notification.body", "Niveau bas");
-        assertShown(manager, "Gaz", "Niveau bas");
-        assertEquals(app.getString(R.string.app_name), app.getSystemService(NotificationManager.class).getNotificationChannel("default_channel").getName());
-
+    /** Plays a tap on the notification and checks that it lands on Miseajour showing the app's name. */
+    private void assertOpensMiseajour(Notification notification) throws Exception {
         // Sending the content intent plays the tap. Robolectric only records the started activity,
         // so the test builds Miseajour by hand from that intent.
-        manager.getAllNotifications().get(0).contentIntent.send();
+        notification.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Miseajour.class.getName(), started.getComponent().getClassName());
         Miseajour screen = Robolectric.buildActivity(Miseajour.class, started).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -77,8 +78,14 @@
     }
 
     @Test
-    public void dataPayloadTitleAndBodyAreShown() {
-        assertShown(deliver("title", "Eau", "body", "Chauffe-eau allumé"), "Eau", "Chauffe-eau allumé");
+    public void notificationPayloadIsShownOnTheAppsChannelAndOpensMiseajour() throws Exception {
+        ShadowNotificationManager manager = deliver("notification.title", "Gaz", "notification.body", "Niveau bas");
+        assertOpensMiseajour(assertShown(manager, "Gaz", "Niveau bas"));
+    }
+
+    @Test
+    public void dataPayloadTitleAndBodyAreShown() throws Exception {
+        assertOpensMiseajour(assertShown(deliver("title", "Eau", "body", "Chauffe-eau allumé"), "Eau", "Chauffe-eau allumé"));
     }
 
     @Test
@@ -90,8 +97,18 @@
     }
 
     @Test
+    public void messageWithoutTitleInTheOtherPartShowsNothing() {
+        // The same two cases with the parts swapped: the notification part has a body but no title,
+        // then the data part has an empty title. getAllNotifications again covers both.
+        deliver("notification.body", "Sans titre");
+        assertTrue(deliver("title", "", "body", "Titre vide").getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void nothingIsShownWithoutThePermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A data-part message comes first; the final check covers both deliveries.
+        deliver("title", "Eau", "body", "Chauffe-eau allumé");
         assertTrue(deliver("notification.title", "Gaz", "notification.body", "Niveau bas").getAllNotifications().isEmpty());
     }
 }
